The age gate gets fragile once its confirmation dialog is involved. If the activity is recreated while that dialog is open, for example after a theme, locale or window-size change, the dialog disappears and the gate comes back as if nothing had been chosen. Choosing "continue" from the dialog finishes the activity without closing the dialog, so the window leaks. A quick second tap on a button can also deliver the exit or proceed callback twice.

The user's place in the flow should survive recreation. Exactly one decision should reach the gate listener, and no dialog should outlive the activity.

The activity shows an agreement panel (`rootView`) with a close button, an optional negative button and a positive button. Some of those paths open a second-level confirmation dialog through `showCancelDialog(agreementFlag)`. While the dialog is up, the method hides the panel with `rootView.setVisibility(View.INVISIBLE)`. The dialog's two dismiss paths make the panel visible again. Its other two paths end the activity: one calls `clearUser()`, `gateListener.exit()` and `finish()`; the other calls `closeDialog()`, which runs `clearSession()`, `gateListener.proceed()` and `finish()`.

All of that state lives in fields: the `cancelDialog` reference, the visibility of `rootView`, and the `agreementFlag` captured by the anonymous listeners. Nothing is written to the saved-instance bundle. When the framework recreates the activity, `onCreate` runs from scratch. The panel is visible again and the dialog the user was reading is gone. The old dialog is still attached to the destroyed activity's window, which the platform reports as a leaked window.

There is a second leak path even without recreation. In the dialog's neutral listener, `agreementFlag == 3 || agreementFlag == 6` leads straight to `closeDialog()`. Unlike the other three paths, that path never calls `cancelDialog.cancel()`. The activity finishes with its dialog still showing, every time the user accepts from the dialog in those two states.

The third weakness is double delivery. `onClick` case 2 runs `clearUser()` and `gateListener.exit()` and then `finish()`. Case 1 and case 3 can reach `closeDialog()`. `finish()` does not stop touch events already queued, so two fast taps on the positive button call `gateListener.exit()` twice and log the event twice. The same holds for the dialog's exit button. The listener most likely drives application startup or shutdown, so a second call is the kind of thing that surfaces as a crash or a double teardown elsewhere.

I treat all three as one lifecycle problem: the gate needs to know whether a decision has been delivered and whether the confirmation dialog is pending. I add two fields. `pendingCancelFlag` holds the agreement flag the dialog was opened with, or `NO_PENDING_CANCEL` (-1) when no dialog is up; the real flags are positive, since `getAgreementFlag` maps -1 to 6. `decided` becomes true the moment a choice is handed to the listener. Both go into the bundle in a new `onSaveInstanceState` under two private keys. The bundle only lives inside the app process, so no stored format or server contract is touched.

Delivering a decision moves into two guarded helpers. `closeDialog()` keeps its name and its order of calls (`clearSession`, `proceed`, `finish`). It now first claims the decision through `markDecided()` and then closes any open dialog. The exit sequence, currently duplicated in `onClick` case 2 and the dialog's first listener, becomes `exitGate()`, with the same `clearUser`, `exit`, `finish` order behind the same guard. `markDecided()` returns false if `decided` is already set or the activity is finishing, so a second caller does nothing.

Closing the dialog also gets one helper, `dismissCancelDialog(boolean showRoot)`. It resets `pendingCancelFlag`, cancels the dialog if it is showing (cancel, as the existing listeners do), drops the reference, and restores `rootView` only when asked. The two "go back to the panel" paths pass true. The decision paths pass false, because the activity is about to finish and flashing the panel back makes no sense. This is what fixes the leak on the neutral listener's proceed branch: `closeDialog()` now always closes the dialog first.

Restoration happens at the end of `onCreate`, after the buttons, listeners and `rootView` are set up. If the bundle carries a pending flag and no decision, `showCancelDialog(savedFlag, false)` rebuilds the dialog with the same flag. The neutral button then behaves exactly as before recreation: for 3 or 6 it proceeds, otherwise it returns to the panel. I considered saving a plain "dialog visible" boolean instead, but the flag decides what the neutral button does, so it has to travel too.

Because of that restore call, `showCancelDialog` gains a two-argument form whose second argument says whether to log the show event. The one-argument form stays and delegates with true, so cases 1 and 3 in `onClick` keep logging exactly as today. Only the rebuild after recreation stays silent, since the user did not open the dialog again.

Before a new dialog is built, any existing one is dismissed. That avoids stacking two dialogs if the method is ever reached twice. Then `pendingCancelFlag` is set.

I also add `onDestroy`, which dismisses a still-showing dialog and clears the reference before `super.onDestroy()`. It deliberately leaves `pendingCancelFlag` alone. `onSaveInstanceState` has already run by then on a configuration change, and the saved value is what the new instance reads, so nothing is lost.

A guard on `decided` is added at the top of `onClick` and in the dialog's exit and neutral listeners. After a choice is made, stray taps no longer log events or open a dialog on a finishing activity. The close (X) listener needs no guard: a repeat tap only finds `cancelDialog` null and restores an already visible panel.

Two examples. First, `getAgreementFlag()` returns 5 and the user taps the close button. Today, case 1 opens the dialog with flag 5 and hides the panel; recreation then shows the panel again with no dialog and leaks the old window. With the change, `pendingCancelFlag` is 5 at save time, the new instance calls `showCancelDialog(5, false)`, and the panel is hidden again. Tapping the neutral button there dismisses the dialog and shows the panel, as before.

Second, the user double-taps the positive button. Today, `gateListener.exit()` and `clearUser()` each run twice. With the change, the first tap goes through `exitGate()` and sets `decided`; the second returns at the top of `onClick` without logging or calling anything. Edge cases left unchanged: recreation after a decision, where `decided` comes back true and no dialog is restored, and the back key, which is still swallowed by `onKeyDown` and by the non-cancelable dialog.

A test should recreate the activity with the dialog open for flag 5 and for flag 6, and check that the dialog comes back and that its neutral button does the right thing for each. It should tap the positive button twice and check that the listener's exit is called once. It should also accept from the dialog with flag 3 and check that no dialog remains showing once the activity is destroyed.

@@ -41,18 +41,65 @@
     private Button closeBtn, nagativeBtn, positiveBtn;
     private ImageView ageAppropriateTips;
 
+    // Keys used to carry the gate state across activity recreation
+    private static final String STATE_CANCEL_FLAG = "age_gate_cancel_flag";
+    private static final String STATE_DECIDED = "age_gate_decided";
+    private static final int NO_PENDING_CANCEL = -1;
+
     private Dialog cancelDialog;
     private View rootView = null;
     public int flag = 0;
     public int companyIndex = 0;
+    // Agreement flag the cancel dialog was opened with, or NO_PENDING_CANCEL when it is not shown
+    private int pendingCancelFlag = NO_PENDING_CANCEL;
+    // Set once the user's choice has been delivered to the gate listener
+    private boolean decided = false;
 
     private final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 188);
     private void closeDialog() {
+        if (!markDecided()) {
+            return;
+        }
+        dismissCancelDialog(false);
         DeviceInfoJson.getInstance(this).clearSession();
         if (DeviceInfoJson.getInstance(this).gateListener != null ) {
             DeviceInfoJson.getInstance(this).gateListener.proceed();
         }
         finish();
+    }
+
+    private void exitGate() {
+        if (!markDecided()) {
+            return;
+        }
+        dismissCancelDialog(false);
+        DeviceInfoJson.getInstance(this).clearUser();
+        if (DeviceInfoJson.getInstance(this).gateListener != null ) {
+            DeviceInfoJson.getInstance(this).gateListener.exit();
+        }
+        finish();
+    }
+
+    // Returns false when a choice was already delivered, so a repeated tap is ignored
+    private boolean markDecided() {
+        if (decided || isFinishing()) {
+            return false;
+        }
+        decided = true;
+        return true;
+    }
+
+    private void dismissCancelDialog(boolean showRoot) {
+        pendingCancelFlag = NO_PENDING_CANCEL;
+        if (cancelDialog != null) {
+            if (cancelDialog.isShowing()) {
+                cancelDialog.cancel();
+            }
+            cancelDialog = null;
+        }
+        if (showRoot && rootView != null) {
+            rootView.setVisibility(View.VISIBLE);
+        }
     }
 
     private Dialog createMyDialog(Context context,
@@ -192,29 +239,38 @@
     }
 
     private void showCancelDialog(final int agreementFlag) {
-        AdFeedLoader.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 188));
+        showCancelDialog(agreementFlag, true);
+    }
+
+    // logShow is false when the dialog is only brought back after the activity was recreated
+    private void showCancelDialog(final int agreementFlag, boolean logShow) {
+        if (logShow) {
+            AdFeedLoader.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 188));
+        }
+        dismissCancelDialog(false);
+        pendingCancelFlag = agreementFlag;
         cancelDialog = createMyDialog(this, "", this.getString(R.string.r76),(this.getString(R.string.qz0)),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    	AdFeedLoader.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 245));
-                        cancelDialog.cancel();
-                        DeviceInfoJson.getInstance(AgeGateActivity.this).clearUser();
-                        if (DeviceInfoJson.getInstance(AgeGateActivity.this).gateListener != null ) {
-                            DeviceInfoJson.getInstance(AgeGateActivity.this).gateListener.exit();
+                        if (decided) {
+                            return;
                         }
-                        finish();
+                        AdFeedLoader.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 245));
+                        exitGate();
                     }
                 },
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (decided) {
+                            return;
+                        }
                         AdFeedLoader.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 98));
                         if (agreementFlag == 3 || agreementFlag == 6) {
                             closeDialog();
                         } else {
-                            cancelDialog.cancel();
-                            rootView.setVisibility(View.VISIBLE);
+                            dismissCancelDialog(true);
                         }
                     }
                 },
@@ -222,8 +278,7 @@
                     @Override
                     public void onClick(View v) {
                         AdFeedLoader.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 141));
-                        cancelDialog.cancel();
-                        rootView.setVisibility(View.VISIBLE);
+                        dismissCancelDialog(true);
                     }
                 });
         cancelDialog.setCancelable(false);
@@ -234,6 +289,9 @@
 
     @Override
     public void onClick(View v) {
+        if (decided) {
+            return;
+        }
         if (v.getTag() != null) {
             int flag = (int) v.getTag();
             switch (flag) {
@@ -250,11 +308,7 @@
 
                 case 2:
                     AdFeedLoader.logEvent(Base64DecryptUtils.decrypt(new byte[]{}, 217));
-                    DeviceInfoJson.getInstance(this).clearUser();
-                    if (DeviceInfoJson.getInstance(this).gateListener != null ) {
-                        DeviceInfoJson.getInstance(this).gateListener.exit();
-                    }
-                    finish();
+                    exitGate();
                     break;
 
                 case 3:
@@ -373,6 +427,14 @@
 
         SessionTracker.init(this);
         AdFeedLoader.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 66));
+
+        if (savedInstanceState != null) {
+            decided = savedInstanceState.getBoolean(STATE_DECIDED, false);
+            int savedCancelFlag = savedInstanceState.getInt(STATE_CANCEL_FLAG, NO_PENDING_CANCEL);
+            if (!decided && savedCancelFlag != NO_PENDING_CANCEL) {
+                showCancelDialog(savedCancelFlag, false);
+            }
+        }
     }
 
     @Override
@@ -388,4 +450,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL_FLAG, pendingCancelFlag);
+        outState.putBoolean(STATE_DECIDED, decided);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // pendingCancelFlag is kept so a recreated activity can show the dialog again
+        if (cancelDialog != null) {
+            if (cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
 }
